The palette detail destination buries a hand-written decimal parser of roughly a hundred lines, with labelled breaks, negative accumulation and two overflow thresholds, inside the switch that renders each destination. Reading or changing the detail screen means wading through that parser, and its correctness rests on subtle threshold arithmetic. Rewrite how the paletteId route argument is read so that it uses the standard integer parsing rules and sits apart from the rendering code. Every argument string must still give the same id as today, with -1 for a missing, malformed or out-of-range value.

Today the kind 0 branch of l does two unrelated jobs. It turns the paletteId route argument into an int, and then it builds or reuses the back callback and calls PaletteScreen. The first job takes almost all of the branch. It fetches the bundle with backStackEntry.k.a(), reads the "paletteId" string, and then runs its own decimal parser: a done block wrapping an invalid block, a sign check on the first character, a result that collects digits as negative numbers, a limit of -2147483647 or Integer.MIN_VALUE, and a limitBeforeMultiply threshold that starts at -59652323 and is swapped for limit / 10 the first time result drops below it. Then come three nested else branches that each set paletteId to -1.

The cause of the trouble is not a wrong result. As far as I can tell, the parser accepts and rejects the same strings as the standard library. The trouble is that you have to prove that by hand every time you read it, and it sits in the middle of the composable body, where the interesting code is the remember-style K / f0 handling and the PaletteScreen call. The comments spend many lines explaining why the two thresholds are safe. That is a strong sign the logic should not be written out here at all.

I want the parse to follow the rules of Integer.parseInt(string, 10) and to move into a private static helper that takes the back stack entry and returns the id. The branch then shrinks to one assignment followed by the callback code it already has. Integer.parseInt is the obvious tool because the inline code already reproduces its algorithm step for step. The first character is compared against '0', only '+' or '-' is allowed below it, and a lone sign is rejected. Each character goes through Character.digit in radix 10. The multiply limit is limit / 10, and the check shifted < limit + digit comes before subtracting.

I checked that the two-stage threshold really matches the single multmin check in the library. limit / 10 is -214748364 whether limit is -2147483647 or Integer.MIN_VALUE. That is below -59652323, so any result under limit / 10 is also under the first threshold. The cheap pre-check can therefore never let through a value the library would reject, and it never rejects one the library would accept. The per-digit overflow test is the same comparison in both. So I can swap in the library call without changing any outcome.

The other approach the code suggests is to keep the hand-written loop and just move it into a helper. That would clean up the switch, but it keeps the hardest part to review. It also keeps the Integer boxing and the labelled breaks whose only job is to produce null. Using a try around Integer.parseInt and catching NumberFormatException maps every rejection to -1 in one place. That is exactly what the parsed == null path does now. I keep the j0_2.e(10) call that the present code makes just before parsing, in the same position relative to the parse, so nothing that happens before the parse changes.

The null handling stays as it is, just flattened. A null bundle returns -1 at once, and so does a null string from getString("paletteId"). This matters because Integer.parseInt throws on null. The null check has to come before the call, not be left to the catch, so the intent stays explicit.

Here are some concrete inputs. For "42", the present loop ends with result at -42, the negative flag is 0, and it returns 42. The new helper returns Integer.parseInt("42", 10), which is also 42. For "2147483648", the present loop reaches result -214748364. Then shifted is -2147483640 and limit + digit is -2147483639, so it breaks to parsed = null and paletteId becomes -1. The library rejects the same string with a NumberFormatException, which the helper turns into -1. For "-2147483648", both give Integer.MIN_VALUE, because the '-' sign widens the limit.

Now the edge strings. An empty string skips the present loop and maps to -1, and the library throws on an empty string, so that is -1 too. A lone "+" or "-" hits the length == 1 check today and is rejected by the library as well. Both paths reject "12a" and "abc" at the first non-digit. Non-ASCII decimal digits that Character.digit accepts are accepted by both, since both go through the same call. "+5" gives 5 and "-0" gives 0 either way.

The other branches don't change. Kind 1 still builds NavActions kind 2 and a NavGraphRegistrar. The default branch still passes the defaults mask 6 to PaletteScreen. Callers construct PaletteScreenContent with kinds 0, 1 and 2 and rely only on the constructor and l, so their results stay the same. The helper is private and static and adds nothing to the public shape of the class.

The comments need attention. The long comments that explain the thresholds and the "2147483648" walk-through describe code that will no longer exist, so they go with it. In their place I put one comment on the helper that states the accepted forms and gives the same example strings, so the knowledge is kept and stays true. The class header says the detail branch parses the argument with -1 for absent or malformed values. That is still true, but I reword it to say the standard integer rules apply.

The comment above the back-callback block in case 0 talks about h, K and f0. That code and the PaletteScreen call keep their exact form, so that comment stays valid. Only the paletteId local changes where it comes from, and its type and meaning are unchanged.

A test should pin down the mapping rather than the mechanism. Through a bundle holding "paletteId", it should check that "42" gives 42, "-7" gives -7, "+5" gives 5, "2147483647" and "-2147483648" come through unchanged, and "2147483648", "-2147483649", "", "+", "-", "12a", "abc" and " 1" all give -1. It should also check that a missing key and a null bundle give -1.

Because the helper takes the back stack entry, it is easiest to test through the detail destination, or by making the entry's arguments return a prepared bundle. I keep the helper's signature narrow so that such a test needs only an entry and a bundle.

The net effect is that the detail branch reads like the other two. It gets an id, remembers the back callback, and renders. The parsing rules become the documented library rules instead of a private copy of them that has to be checked by hand.

@@ -3,8 +3,8 @@
  * by NavGraphRegistrar: kind 0 is the palette detail screen, kind 1 the main screen and any other
  * kind the palette list. Each branch gets its callbacks from the composer, building a NavActions
  * or NavGraphRegistrar over the shared controller only when needed, then calls the screen
- * function. The detail branch also parses the paletteId route argument into an int, using -1 when
- * it is absent or malformed.
+ * function. The detail branch also reads the paletteId route argument as a decimal int under the
+ * standard Integer.parseInt rules, using -1 when it is absent, malformed or out of range.
  */
 package app.palette.nav;
 
@@ -54,112 +54,7 @@
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                    // The route arguments come from backStackEntry.k.a(); a null bundle and a
-                    // missing key both leave paletteId at -1.
-                    BaseBundle arguments = backStackEntry.k.a();
-                    int paletteId;
-                    if (arguments != null) {
-                        String string = arguments.getString("paletteId");
-                        if (string != null) {
-                            // Parses the argument as a decimal int, accumulating negatively to detect overflow
-                            j0_2.e(10);
-                            int length = string.length();
-                            Integer parsed;
-                            done: {
-                                invalid: {
-                                    // An empty string skips the loop and ends as null, so it maps
-                                    // to -1.
-                                    if (length != 0) {
-                                        int result = 0;
-                                        char first = string.charAt(0);
-                                        int comparison = Intrinsics.compare(first, 48);
-                                        // Digits are subtracted from result, so it stays at or
-                                        // below zero. limit is the most negative allowed total:
-                                        // -2147483647 for unsigned or '+' input and
-                                        // Integer.MIN_VALUE for '-', which lets "-2147483648"
-                                        // parse while "2147483648" does not.
-                                        int limit = -2147483647;
-                                        int index;
-                                        int negative;
-                                        // Any first character below '0' must be a sign followed by
-                                        // at least one more character; '+' or '-' alone, or any
-                                        // other symbol, is rejected.
-                                        if (comparison < 0) {
-                                            index = 1;
-                                            if (length == 1) {
-                                                break invalid;
-                                            }
-                                            if (first != '+') {
-                                                if (first != '-') {
-                                                    break invalid;
-                                                }
-                                                limit = Integer.MIN_VALUE;
-                                                negative = 1;
-                                            } else {
-                                                negative = 0;
-                                            }
-                                        } else {
-                                            negative = 0;
-                                            index = 0;
-                                        }
-                                        // This first threshold is only a cheap pre-check: once
-                                        // result drops below it, it is replaced by limit / 10 and
-                                        // tested again, and a second drop below it ends the parse.
-                                        int limitBeforeMultiply = -59652323;
-                                        while (true) {
-                                            if (index >= length) {
-                                                // For "42", result ends at -42 and is negated to 42;
-                                                // for "-7", the negative flag returns -7 as it is.
-                                                if (negative != 0) {
-                                                    parsed = result;
-                                                    break done;
-                                                }
-                                                parsed = -result;
-                                                break done;
-                                            }
-                                            // A non-digit anywhere exits the loop; for example
-                                            // "12a" or "abc" falls through to parsed = null.
-                                            int digit = Character.digit((int) string.charAt(index), 10);
-                                            if (digit < 0) {
-                                                break;
-                                            }
-                                            if (result < limitBeforeMultiply) {
-                                                if (limitBeforeMultiply != -59652323) {
-                                                    break;
-                                                }
-                                                limitBeforeMultiply = limit / 10;
-                                                if (result < limitBeforeMultiply) {
-                                                    break;
-                                                }
-                                            }
-                                            int shifted = result * 10;
-                                            // Here shifted - digit would pass limit, so the value
-                                            // does not fit. For "2147483648", result reaches
-                                            // -214748364, shifted is -2147483640 and limit + digit
-                                            // is -2147483639, so parsing stops.
-                                            if (shifted < limit + digit) {
-                                                break;
-                                            }
-                                            result = shifted - digit;
-                                            index++;
-                                        }
-                                    }
-                                }
-                                // Every break out of the loop or out of the invalid block lands
-                                // here.
-                                parsed = null;
-                            }
-                            if (parsed != null) {
-                                paletteId = parsed;
-                            } else {
-                                paletteId = -1;
-                            }
-                        } else {
-                            paletteId = -1;
-                        }
-                    } else {
-                        paletteId = -1;
-                    }
+                    int paletteId = readPaletteId(backStackEntry);
                     s_2 composerImpl = (s_2) composerArg;
                     t_2 navController = this.navController;
                     boolean changed = composerImpl.h(navController);
@@ -219,4 +114,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the paletteId route argument of the detail destination as a decimal int, giving -1
+     * when the bundle or the key is missing or the text is not a valid int.
+     */
+    private static int readPaletteId(d_2 backStackEntry) {
+        // The route arguments come from backStackEntry.k.a(); a null bundle and a missing key both
+        // give -1.
+        BaseBundle arguments = backStackEntry.k.a();
+        if (arguments == null) {
+            return -1;
+        }
+        String string = arguments.getString("paletteId");
+        if (string == null) {
+            return -1;
+        }
+        j0_2.e(10);
+        try {
+            // Accepts at most one leading '+' or '-' followed by at least one digit, each checked
+            // with Character.digit in radix 10. "42" gives 42, "-7" gives -7 and "-2147483648"
+            // parses, while "2147483648", "", "+", "12a" and "abc" are rejected and give -1.
+            return Integer.parseInt(string, 10);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
